When the image a script asks to view is missing, the viewer never opens and the script only gets result false with error code FILE001. Often a substitute picture is at hand, but the script has to wait for the failure and send a second request to show it. Let a request carry an optional `fallback_path` in its param object, located by the same rules as `target_path`, including `is_external`. If the requested image is missing and the fallback exists, the viewer should open the fallback. If neither exists, FILE001 is still the answer. Requests without the key must behave as today.

Today a request leads to exactly one path. The code works out `target_path`, copies it into `imagePath`, puts that in the `imgPath` extra and then asks `FileUtil.fileExists(imagePath)`. If the file is absent, the viewer is skipped and the answer is result false with FILE001. A script that has a perfectly good placeholder cannot mention it up front, so it has to handle the failure and issue another request.

The natural home for the substitute is this plugin, because it already knows how a script's relative path turns into a real one and already makes the existence check. I want the choice between the two images made before `imagePath` is assigned. Everything after that point, meaning the intent extras and the missing-file branch, then works on a single path as it does now, and the viewer activity needs no knowledge of fallbacks.

The one obstacle is that the prefixing rules are written inline against `target_path`. With `isExternal` set, the external storage root plus a slash is prepended unless the path already contains that root; otherwise, when there is no `source_path`, `ImageLoader.ROOT_PATH` is prepended under the same kind of test. The fallback needs precisely these two rules. Copying them would leave two versions to keep in step, so I move them into a private helper, `resolveTargetPath`, which takes the path and the external flag and returns the result.

The `source_path` rule stays in `handleCall`, since it belongs to the requested image alone. The nesting today means `source_path` only counts when `isExternal` is false, and an external request ignores it. I keep that by testing `!isExternal && source_path.isNotEmpty()` before calling `FileUtil.resolvePath`, with every other case going to the helper. The order of precedence is therefore the same for existing requests.

I considered giving the fallback its own storage flag or type key, in the manner of `source_path_type`. That would let an external image fall back to one under `ROOT_PATH`, which could be handy, but it adds more keys and more combinations for a first version. Following `target_path` is easier to explain: one `is_external` value governs both. The limit is that with `is_external` true the fallback is looked up in external storage as well, and the helper's comment states that both values go through it.

The empty fallback needs care. An absent key leaves `fallback_path` as an empty string, and running that through the helper would yield the bare root, which is a directory. `FileUtil.fileExists` probably says yes to a directory, though that would have to be checked, and the viewer would then be handed a folder. So I test `fallback_path.isNotEmpty()` on the raw value, before any prefix is added. That test also keeps a request without the key from making an additional existence check.

When both files are missing, `imagePath` should still hold the requested path, not the fallback, because the request is really about the former. I therefore replace `target_path` only once the fallback is known to exist. The existing check on `imagePath` then fails as before and the FILE001 answer follows. Whichever file ends up in `imagePath` is checked twice when a fallback is given, which is a small price for leaving the later branch alone.

Take `is_external` true, `target_path` "pics/a.png", `fallback_path` "pics/none.png", and a device whose external root is /storage/emulated/0. Suppose only none.png is there. Under the present lines `imagePath` becomes /storage/emulated/0/pics/a.png, the check fails and the script gets FILE001. Under the new lines the same path is built first, found missing, and then /storage/emulated/0/pics/none.png is built and found, so that is what goes into `imgPath` and the viewer launches. If none.png is absent too, `imagePath` is /storage/emulated/0/pics/a.png and FILE001 is sent.

Without the external flag and without a `source_path`, "a/b.png" gives `ImageLoader.ROOT_PATH` + "a/b.png" both before and after, since the helper applies the same contains test. Reading the new key follows the `has` and `getString` pattern of its neighbours, inside the same try, so a value that `getString` rejects with a `JsonException` is caught just as for the other keys. Two comments stop being accurate, the file header and the one above the missing-file branch, because a missing image no longer always means a failure; I correct both.

Tests should pin down four outcomes: the requested file present with a fallback given, where the requested one is opened; requested missing and fallback present, where `imgPath` holds the fallback; both missing, where FILE001 is sent and no viewer starts; and requested missing with no key or an empty one, which must also give FILE001. I would add a case with a missing `source_path` file and a relative fallback, which should land under `ROOT_PATH`, and one with a fallback already containing the root, which must not be prefixed again.

@@ -1,7 +1,8 @@
 /*
  * Opens an image in the in-app viewer activity and reports the outcome to a script callback.
  * handleCall reads the request's param object, resolves one final file path and stores it in
- * imagePath. If that file is missing, it sends a failure result at once. Otherwise it launches
+ * imagePath. If that file is missing, an existing fallback_path takes its place; without one, a
+ * failure result is sent at once. Otherwise it launches
  * ImageViewerActivity with request code 23257, and handleActivityResult passes the viewer's
  * returned message to the same callback. The callback name is kept in the inherited field between
  * the two calls.
@@ -33,6 +34,7 @@
         var orientation = ""
         var source_path = ""
         var source_path_type = ""
+        var fallback_path = ""
 
         try
         {
@@ -48,6 +50,7 @@
             if(json_param.has("source_path"))    source_path = json_param.getString("source_path")
             if(json_param.has("source_path_type"))   source_path_type = json_param.getString("source_path_type")
             if(json_param.has("orientation")) orientation = json_param.getString("orientation")
+            if(json_param.has("fallback_path"))    fallback_path = json_param.getString("fallback_path")
         }
         catch (e: JsonException)
         {
@@ -59,21 +62,21 @@
 
         try
         {
-            // Path resolution: an external path gets the external storage root prepended unless it
-            // already contains it; otherwise a non-empty source_path wins via FileUtil.resolvePath
-            // and target_path is ignored; otherwise ROOT_PATH is prepended, so "a/b.png" becomes
-            // ImageLoader.ROOT_PATH + "a/b.png".
-            if(isExternal) {
-                if(!target_path.contains(android.os.Environment.getExternalStorageDirectory().absolutePath)) {
-                    target_path = android.os.Environment.getExternalStorageDirectory().absolutePath + "/" + target_path
-                }
+            // Path resolution: unless the request is external, a non-empty source_path wins via
+            // FileUtil.resolvePath and target_path is ignored; in every other case target_path
+            // goes through resolveTargetPath.
+            if(!isExternal && source_path.isNotEmpty()) {
+                target_path = FileUtil.resolvePath(source_path_type, source_path)
+            } else {
+                target_path = resolveTargetPath(target_path, isExternal)
             }
-            else {
-                if(source_path.isNotEmpty()) {
-                    target_path = FileUtil.resolvePath(source_path_type, source_path)
-                } else {
-                    if(!target_path.contains(ImageLoader.ROOT_PATH))
-                        target_path =  ImageLoader.ROOT_PATH + target_path
+
+            // The fallback replaces a missing image only if it exists itself, so imagePath keeps
+            // the requested path when both are missing.
+            if(fallback_path.isNotEmpty() && !FileUtil.fileExists(target_path)) {
+                fallback_path = resolveTargetPath(fallback_path, isExternal)
+                if(FileUtil.fileExists(fallback_path)) {
+                    target_path = fallback_path
                 }
             }
 
@@ -84,8 +87,8 @@
             intent.putExtra("orientation",orientation)
             intent.putExtra("callback",callback)
             intent.putExtra("useCloseButton",true)
-            // A missing file skips the viewer and answers with result false and error code
-            // FILE001.
+            // A missing file that no fallback could replace skips the viewer and answers with
+            // result false and error code FILE001.
             if(!FileUtil.fileExists(imagePath)) {
                 try
                 {
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Absolute path for a target_path or fallback_path value. An external path gets the external
+     * storage root prepended unless it already contains it; any other path gets ROOT_PATH
+     * prepended under the same condition, so "a/b.png" becomes ImageLoader.ROOT_PATH + "a/b.png".
+     */
+    private fun resolveTargetPath(path : String, isExternal : Boolean) : String
+    {
+        if(isExternal) {
+            val externalRoot = android.os.Environment.getExternalStorageDirectory().absolutePath
+            return if(path.contains(externalRoot)) path else externalRoot + "/" + path
+        }
+        return if(path.contains(ImageLoader.ROOT_PATH)) path else ImageLoader.ROOT_PATH + path
+    }
+
     override fun handleActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
 
